The checks on the company detail screen's rows all sit in one long test, so the first row that breaks hides the result of every row after it, including the cloud company check at the end. That test also never confirms that an ordinary company shows its commission row, and the pull check only counts requests without looking at what the page shows afterwards. Please let each subject fail on its own, cover both designers, confirm that a cloud company's other rows still open, and confirm that a pull displays the new reply. Keep every existing check.

The row test is one method that opens a single ordinary company and then walks through everything that can be pressed: reviews, single rate, commission, team, profile, registration, address, a designer, and the phone block. Only after all of that does it open a second company with the cloud flag set and look at the commission row. Each check is useful, but they are chained, and JUnit abandons a method at its first failed assertion.

A concrete case shows the cost. Suppose the star row starts its screen without the id extra, so getInt("id") gives 0. At present the method stops at the comparison of 8 with 0, and nobody learns whether the address, the phone dialog or the cloud flag still work. With the subjects separated, the review test reports that fault, and the tests for rates, team, papers, address and phone still give their own answers.

The second weakness is about visibility. The commission row is pressed for the ordinary company, but performClick runs a view's listener whether or not the view is visible. A page that hid commission for every company would still open CommissionNoteActivity with id 8, and the later cloud check would find View.GONE as it wants. Both present assertions pass on a page that has lost the row for ordinary companies.

With the new lines the same faulty page is caught. The rate test compares View.VISIBLE, which is 0, with what the row reports, which would be View.GONE, or 8, and fails before any press happens. The cloud test keeps the opposite expectation, so the two states of the flag are pinned against each other instead of only one of them being looked at.

The third weakness is the pull. The present check waits until detail has been requested twice and ends there. A page that sent the second request and then threw the reply away would satisfy it. I keep that check as it stands, because it says something worthwhile about the request, and I put a separate test next to it that looks at the screen after the reload.

For that test the second reply has to be recognisable. I format DETAIL with 1 and replace the intro text, so 十年老店 becomes 全新开业. After the pull the test waits for the new words, asserts that the old ones are gone, and then expects the commission row to be hidden. Waiting on text, not on a request count, matters here: a request can have arrived before the page has drawn its answer, and a visibility check made at that moment could be too early.

This relies on a later answer for detail taking the place of an earlier one. The present method already relies on the same thing when it opens company(0) and afterwards company(1) and expects the commission row to be gone, so I am not asking anything new of the backend helper. The replacement is made on the formatted string and leaves DETAIL itself alone, which matters because RouteTest formats that constant with 0 for its own page.

I considered only the direction from ordinary to cloud. A company that stops being a cloud company and is reloaded ought, presumably, to get its commission row back, but nothing in these tests states that, and I would be inventing a requirement by asserting it. If someone confirms that behaviour, it fits naturally as a further case beside the new pull test.

For the split itself, I could have kept one method and collected failures with JUnit's ErrorCollector rule. That would report more than the first fault, but every press would still share one activity and one sequence of started screens, so a press that opens nothing could probably confuse the press after it. Separate methods give each subject a freshly loaded page and a name that says what broke. The price is that the page is opened several more times, which I accept for a screen with this many exits.

I group by subject and do not write one method per row. Reviews belong together because the two rows open the same screen, one with id and the other with companyCode. The rates pair the single rate with commission. The team row goes with its designers, and the profile goes with the registration, since both take the company id. Address and phone stand alone because their expectations, a route bundle and a dialog, resemble nothing else.

The designer check currently presses only grid index 1 and expects 42. A screen that always opened the last designer would pass it, as there are two. Pressing index 0 first and expecting 41, then index 1 and expecting 42, ties the id to the row that was pressed. I use the same clickRow and openedWith pair as the present lines, so the mechanism does not change.

The cloud test deserves more than one assertion once it has its own method. Hiding one row should not disturb the others, so it presses the star, review, single rate, team, profile, registration and address rows again, and one designer, and expects the same extras as for an ordinary company. I do not claim in its name that these rows are visible, because I only check that they open. That their listeners do not depend on the flag is probable, and it is exactly what this test would settle. The repetition has a consequence: a fault in a shared row, such as the missing star id above, fails this test as well as its own subject test.

The commission row's visibility is now read in three tests, so a small private method, commissionVisibility, returns it. It reads the row's own flag, just as the present cloud check does, which means that a hidden parent would go unnoticed. I stay with that, as the rule being tested is about this row and not about the layout around it. The click helper keeps its signature and behaviour.

No check goes away in the move. The route string with latitude, longitude and address, the dialog containing 075788886666, the num of 2 and every id and companyCode comparison keep their expected values; only the method that holds them differs. The class comment gains a sentence on how the row tests are divided, so that someone adding a row knows where it goes. The whole class still has to be run, above all the pull and cloud cases, since those ask things of the page that have not been asked before.

@@ -3,7 +3,9 @@
  * registration, owner evaluation and the single-rate note. company() answers detail with DETAIL
  * formatted for the cloud flag and opens the screen with id 8 and x/y coordinates. It then waits
  * for the company name, so callers start from a loaded page. click() presses a view and returns
- * the bundle of the activity that press started.
+ * the bundle of the activity that press started. The rows of the detail screen are tested by
+ * subject (reviews, rates, team, company papers, address, phone), each on a freshly opened page,
+ * so a broken row does not hide the result of another subject. The cloud test presses them again.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -67,6 +69,14 @@
     private Bundle click(View row, Class<?> screen) {
         row.performClick();
         return openedWith(screen);
+    }
+
+    /**
+     * The commission row's own visibility. A press does not tell it, since performClick() also
+     * works on a hidden view.
+     */
+    private int commissionVisibility(CompanyDetailsActivity c) {
+        return c.findViewById(R.id.profilecomm_rela).getVisibility();
     }
 
     @Test
@@ -88,30 +98,90 @@
     }
 
     @Test
-    public void companyRowsOpenTheirScreensWithTheCompanyAndCloudCompaniesHideCommission() throws Exception {
+    public void pullShowsTheNewReplyAndHidesCommissionOnceTheCompanyIsCloud() throws Exception {
+        CompanyDetailsActivity c = company(0);
+        assertShows(c, "十年老店");
+        assertEquals(View.VISIBLE, commissionVisibility(c));
+        // The second reply differs in the intro, which makes it recognisable on screen, and in the
+        // cloud flag.
+        answer(backend, COMPANY, "detail", String.format(DETAIL, 1).replace("十年老店", "全新开业"));
+        pull(c.findViewById(R.id.pullScrollview), true);
+        waitShows(c, "全新开业");
+        assertFalse(shows(c, "十年老店"));
+        assertEquals(View.GONE, commissionVisibility(c));
+    }
+
+    @Test
+    public void reviewRowsOpenTheOwnerEvaluation() throws Exception {
         CompanyDetailsActivity c = company(0);
         // The star row and the review row both open OwnerEvaluationActivity, the first with the
         // company id and the second with its companyCode.
         assertEquals(8, click(c.findViewById(R.id.profilestar_rela), OwnerEvaluationActivity.class).getInt("id"));
         assertEquals("HM01", click(c.findViewById(R.id.profileownerev_rela), OwnerEvaluationActivity.class).getString("companyCode"));
+    }
+
+    @Test
+    public void rateRowsOpenTheirNotesAndOrdinaryCompaniesShowCommission() throws Exception {
+        CompanyDetailsActivity c = company(0);
+        // An ordinary company (flag 0) shows the commission row.
+        assertEquals(View.VISIBLE, commissionVisibility(c));
         // The single-rate row opens ScoreRuleActivity with num 2, the value the last test uses to
         // get the 成单率说明 title.
         assertEquals(2, click(c.findViewById(R.id.profilesinglerate_rela), ScoreRuleActivity.class).getInt("num"));
         assertEquals(8, click(c.findViewById(R.id.profilecomm_rela), CommissionNoteActivity.class).getInt("id"));
+    }
+
+    @Test
+    public void teamRowOpensTheTeamAndEachDesignerOpensWithItsOwnId() throws Exception {
+        CompanyDetailsActivity c = company(0);
+        assertEquals("HM01", click(c.findViewById(R.id.profiledeteam_rela), DesignTeamActivity.class).getString("companyCode"));
+        // The reply lists designer 41 first and 42 second.
+        clickRow(c.findViewById(R.id.profiledeteam_grid), 0);
+        assertEquals(41, openedWith(DesignerInformationActivity.class).getInt("id"));
+        clickRow(c.findViewById(R.id.profiledeteam_grid), 1);
+        assertEquals(42, openedWith(DesignerInformationActivity.class).getInt("id"));
+    }
+
+    @Test
+    public void profileAndRegistrationRowsOpenWithTheCompanyId() throws Exception {
+        CompanyDetailsActivity c = company(0);
+        assertEquals(8, click(c.findViewById(R.id.profilecommpro_rela), CompanyProfileActivity.class).getInt("id"));
+        assertEquals(8, click(c.findViewById(R.id.profileiacri_rela), IacriActivity.class).getInt("id"));
+    }
+
+    @Test
+    public void addressRowOpensTheRouteToTheCompany() throws Exception {
+        CompanyDetailsActivity c = company(0);
+        Bundle route = click(c.findViewById(R.id.profileaddress_rela), RouteActivity.class);
+        // The route bundle takes latitude from the y extra and longitude from the x extra of the
+        // detail intent, plus the reply's address.
+        assertEquals("23.0/113.1/季华路1号", route.getString("latitude") + "/" + route.getString("longitude") + "/" + route.getString("company_address"));
+    }
+
+    @Test
+    public void phoneBlockShowsADialogWithTheNumber() throws Exception {
+        CompanyDetailsActivity c = company(0);
+        // Pressing the phone block shows a dialog containing the number.
+        c.findViewById(R.id.profileph_linear).performClick();
+        assertTrue(dialogText().contains("075788886666"));
+    }
+
+    @Test
+    public void cloudCompanyHidesCommissionAndItsOtherRowsStillOpen() throws Exception {
+        CompanyDetailsActivity c = company(1);
+        // A cloud company (flag 1) hides the commission row.
+        assertEquals(View.GONE, commissionVisibility(c));
+        // The other rows pass on the same extras as those of an ordinary company.
+        assertEquals(8, click(c.findViewById(R.id.profilestar_rela), OwnerEvaluationActivity.class).getInt("id"));
+        assertEquals("HM01", click(c.findViewById(R.id.profileownerev_rela), OwnerEvaluationActivity.class).getString("companyCode"));
+        assertEquals(2, click(c.findViewById(R.id.profilesinglerate_rela), ScoreRuleActivity.class).getInt("num"));
         assertEquals("HM01", click(c.findViewById(R.id.profiledeteam_rela), DesignTeamActivity.class).getString("companyCode"));
         assertEquals(8, click(c.findViewById(R.id.profilecommpro_rela), CompanyProfileActivity.class).getInt("id"));
         assertEquals(8, click(c.findViewById(R.id.profileiacri_rela), IacriActivity.class).getInt("id"));
         Bundle route = click(c.findViewById(R.id.profileaddress_rela), RouteActivity.class);
-        // The route bundle takes latitude from the y extra and longitude from the x extra of the
-        // detail intent, plus the reply's address.
         assertEquals("23.0/113.1/季华路1号", route.getString("latitude") + "/" + route.getString("longitude") + "/" + route.getString("company_address"));
         clickRow(c.findViewById(R.id.profiledeteam_grid), 1);
         assertEquals(42, openedWith(DesignerInformationActivity.class).getInt("id"));
-        // Pressing the phone block shows a dialog containing the number.
-        c.findViewById(R.id.profileph_linear).performClick();
-        assertTrue(dialogText().contains("075788886666"));
-        // A cloud company (flag 1) hides the commission row.
-        assertEquals(View.GONE, company(1).findViewById(R.id.profilecomm_rela).getVisibility());
     }
 
     @Test
